The sources screen tests check only one side of three playback options. The ask-every-time picker is answered only with the other app, never with the app's own player, and it is never dismissed. Autoplay is tested only where streams fail, not where the best source simply works. Hiding uncached sources is never switched on and compared with showing them. A regression in any of these common paths would go unnoticed. Cover the missing outcomes, and have a failure say which screen or link was found instead. All existing checks must stay.

The gap is easiest to see in the picker. The present test presses enter, sees "Play with", then presses right and enter to take "Another app", and expects `l.foreignIntents.size` to be 2. The choice that keeps playback inside the app is on screen, because the test asserts its label, but nobody takes it there. If that choice opened nothing, or opened the wrong source, this test would still pass.

The same test also has a blind spot on the path it does cover. It counts the intents that left the app, but it does not check that the app stayed out of playback itself. A bug that sends the chooser and also opens `PlayerActivity` would still give a count of 2. One `assertFalse(l.front is PlayerActivity)` next to that count closes the hole.

For the picker I want a separate case, because the existing one is about intents sent elsewhere. With `prefs.playerMode` set to 2, the first enter must only ask: "Play with" is in the texts, `front` is not the player, and `foreignIntents` has size 0. Back must then remove the question and leave `steel4k` in the list with nothing played. A second enter must ask again, and one more enter must open the app's player with a link ending in `steel4k`. Since right is needed to reach "Another app", the in-app choice is most likely focused first, so a plain enter should take it.

Dismissing with back is the step I am least sure of, because it depends on how the picker is closed and where focus goes afterwards. It is still what a user would expect: the question disappears, the list remains, and the same row can be pressed again. If focus moved elsewhere, the later `l.press("enter")` would not bring "Play with" back, and the test would fail at that point, which is the right place to learn about it.

For autoplay, the existing test's name says it covers falling through to the next source after a failure. The plain success case needs only a working best source. `prefs.autoplay` has to be true before `sources()` runs, because the last press inside that helper is the one on Play. With the default keys, the same three presses should then end in the player rather than in the list. That makes the helper's present description, which promises only the sources, incomplete, so the comment has to mention this outcome.

For uncached sources, the test that starts with `"play.hide_uncached" to false` already has a suitable 4K source, one that its comment says isn't cached. It asserts that `steel4k` and "UNCACHED" are both present, but that alone does not show that the option decides it. A build that ignored the preference and always listed uncached sources would pass that assertion. Setting the option to true and opening the list again must make both texts disappear, and setting it back to false must make both return. In that faulty build, the hidden check would find `steel4k` and fail.

I considered starting a second launcher with the option set to true, but that would repeat the whole key setup and would compare two separate runs. Reopening within one run keeps everything the same except the preference. It also guards against an empty pass: if the hidden state were some other screen, `steel4k` would be absent there for the wrong reason. Back and enter lead to the sources list only from the sources list itself, so seeing the row return confirms where the test was. The list ends up as it was before, with the 4K in the second row, so the down and enter that follow should still act on it.

Two small helpers keep this readable. One writes the preference and then presses back and enter, so the two reopenings differ only in a boolean. The other checks what is playing. `playerUrl()` casts `front` to `PlayerActivity`, so when another activity is in front it stops with a cast error before any assertion can describe the situation. Checking the type first, with `front` in the message, gives a clear failure, and the link check then uses the actual URL as its message.

As an example, take a picker whose in-app choice does nothing. Under the present lines nothing fails, because only "Another app" is taken. Under the new case, `front` is still the screen behind the picker, and the failure text starts with "in front: " followed by that activity. If instead the player opens on a different file, the type check passes and the failure text is the wrong URL.

I leave `PlaybackEvents.lastFailedUrl` out of the autoplay success case. It looks like shared state that another test may already have set, so asserting that it is empty could depend on test order. The link the player was started with already proves that the best source was chosen, and a zero count of foreign intents shows that playback stayed in the app.

@@ -38,7 +38,10 @@
      */
     private val steel4k = "Steel.Horizon.2024.2160p.WEB-DL.DV.HDR.H265-STUB.mkv"
 
-    /** Steel Horizon's sources (Home's first card, Play). */
+    /**
+     * Steel Horizon's sources (Home's first card, Play). If a test turns autoplay on in [prefs]
+     * beforehand, the same presses go past the list and end in the player.
+     */
     private fun sources(vararg set: Pair<String, Any>): Launcher {
         prefs["api.tmdb"] = "stub-tmdb-key"
         prefs["pm.key"] = "stub-premiumize-key"
@@ -55,6 +58,19 @@
      * string.
      */
     private fun Launcher.playerUrl() = (front as PlayerActivity).intent.getStringExtra("url").orEmpty()
+
+    /** Checks that the app's own player is in front and was started with the link to [file]. */
+    private fun Launcher.assertPlaying(file: String) {
+        // Checked before playerUrl() casts, so a failure names the activity that is in front.
+        assertTrue("in front: $front", front is PlayerActivity)
+        assertTrue(playerUrl(), playerUrl().endsWith(file))
+    }
+
+    /** Leaves the sources list and presses Play again, with uncached sources hidden or shown. */
+    private fun Launcher.reopenHidingUncached(hide: Boolean): Launcher {
+        prefs["play.hide_uncached"] = hide
+        return press("back").press("enter")
+    }
 
     @Test
     fun findsListsPlaysAndDetailsOffersResumeAfterBack() {
@@ -83,6 +99,13 @@
         val l = sources("pm.key" to "", "oc.key" to "stub-offcloud-key", "play.hide_uncached" to false)
         // With uncached sources shown, the 4K row is listed and marked UNCACHED.
         assertTrue(steel4k in l.texts() && "UNCACHED" in l.texts())
+        // Hiding uncached sources takes the row and its mark off the list.
+        val hidden = l.reopenHidingUncached(true).texts()
+        assertFalse(hidden.toString(), steel4k in hidden || "UNCACHED" in hidden)
+        // Showing them again brings both back. It also proves that the screen in between was the
+        // sources list, because back and enter lead here only from there.
+        val shown = l.reopenHidingUncached(false).texts()
+        assertTrue(shown.toString(), steel4k in shown && "UNCACHED" in shown)
         // Down moves to the second row, the uncached 4K, and enter tries to play it.
         l.press("down").press("enter")
         assertEquals("Your debrid couldn't play that one after all, so it's been removed. Try the next source.",
@@ -104,6 +127,8 @@
         assertTrue("Play with" in l.texts() && "ValFlix Player" in l.texts())
         l.press("right").press("enter")   // "Another app"
         assertEquals(2, l.foreignIntents.size)
+        // Handing the source to another app must not open the app's own player as well.
+        assertFalse(l.front is PlayerActivity)
         // Each intent that left the app is a chooser wrapping a view intent for the source's URL.
         for (chooser in l.foreignIntents) {
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -112,6 +137,37 @@
             @Suppress("DEPRECATION") val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertTrue(view.dataString!!.endsWith(steel4k))
         }
+    }
+
+    @Test
+    fun askEveryTimeWaitsForAnAnswerAndCanStayInTheApp() {
+        val l = sources()
+        prefs.playerMode = 2
+        l.press("enter")
+        // Until the picker is answered, nothing plays, neither here nor in another app.
+        assertTrue("Play with" in l.texts())
+        assertFalse(l.front is PlayerActivity)
+        assertEquals(0, l.foreignIntents.size)
+        // Back drops the question and leaves the list as it was.
+        l.press("back")
+        assertFalse("Play with" in l.texts())
+        assertTrue(steel4k in l.texts())
+        assertFalse(l.front is PlayerActivity)
+        // Enter asks again. The app's own player is the first choice, so one more enter takes it.
+        l.press("enter")
+        assertTrue("Play with" in l.texts())
+        l.press("enter")
+        l.assertPlaying(steel4k)
+        assertEquals(0, l.foreignIntents.size)
+    }
+
+    @Test
+    fun autoplayOpensTheBestSourceWithoutAPickFromTheList() {
+        // Set before sources(), whose last press is the one on Play.
+        prefs.autoplay = true
+        val l = sources()
+        l.assertPlaying(steel4k)
+        assertEquals(0, l.foreignIntents.size)
     }
 
     @Test
